When an interrupted capture is recovered from its draft, the overlap diagnostics, continuity readiness, feedback timing and degradation records of the earlier run are dropped. The next draft write then replaces them with empty or default sections, and the final package describes only the part after the restart. Anyone judging such a capture is misled. A recovered session should keep what its draft recorded in these four sections, and both the draft and the packaged manifest should cover the earlier and current runs together. Sessions that were never interrupted must produce the same manifest content as today, and older drafts must still recover.

The comment on recover states the gap openly: overlap diagnostics, overlap readiness, feedback performance and degradation records are not read back, so they start empty or at their defaults. The return statement agrees, because it passes decisions, degraded modes, coverage, graph components and overlay transitions, and nothing for those four. The draft does hold them, since writeDraftManifest puts feedback_performance, degradation_records, overlap_diagnostics and continuity_readiness into it.

The loss does not stop at memory. A recovered instance has an empty feedbackPerformance map, an empty degradationRecords list, an empty overlapDiagnostics list and a default ContinuityReadiness. The first draft it writes goes to the same DRAFT_MANIFEST target, so the richer sections on disk are overwritten by empty ones. After that a second recovery has nothing left to find, and the manifest built by finish has the same hole. The package then lists every frame but explains only some of them.

My first thought is to rebuild the typed values, FeedbackPerformance, FeedbackDegradation and OverlapDiagnostic, and hand them in like the other initial parameters. That needs parsers whose exact shape depends on classes defined elsewhere, and I would have to check whether they exist. It also buys little, because nothing here needs to evaluate an old diagnostic; it only has to be written out again. So I keep the earlier entries in their saved JSON form, in a small holder class called DraftDiagnostics, and join them to the live data when a manifest is built. Fields that this version does not know about survive the round trip as well, in every entry that is carried over unchanged.

Keeping earlier and live data apart also fits the way live data arrives. The feedback map and the degradation list are probably replaced whole by their setters, so seeding those fields with recovered values would only last until the first update. Holding the earlier run in its own constructor value means a live replacement cannot erase it. The new parameter comes last and has an empty default, so the construction in the draft repository and in the tests, which pass a directory and a strategy, still compiles and behaves as before.

Joining degradation records and overlap diagnostics is plain concatenation, earlier entries first. If the draft holds two overlap entries and the resumed run adds one, the present lines write a list of one and the new lines write three. I leave each entry exactly as saved. Sequence numbers may start over after a restart, which I have not checked, so a consumer should rely on list order and not expect sequence to be unique across runs. The replacement of a last entry with the same sequence still looks only at live entries, so a restarted counter cannot overwrite an old diagnostic.

Feedback performance needs real merging, since it is keyed by mode and both runs may have measured the same one. Update counts add up, and the average is weighted by those counts. The maximum is the larger of the two. The 95th percentile cannot be recomputed from summaries, but the percentile of the pooled samples lies between the two separate ones, so the larger value is a safe upper figure. Retained points describe what is held now, so the live number is used when there is one.

Take a mode whose draft entry says 300 updates, average 4 ms, p95 9 ms, maximum 20 ms and 1,000 retained points, and whose resumed run reports 100 updates, average 8, p95 7, maximum 30 and 500 points. The present lines write 100, 8, 7, 30 and 500, so the larger part of the session is gone. The new lines write 400 updates, an average of (1,200 + 800) / 400 = 5, p95 9, maximum 30 and 500 points. A mode found in only one of the runs keeps its entry unchanged.

The merge has to stand up to odd counts. If the earlier entry has no updates, the live entry is returned as it is, which also rules out a division by zero. If the live entry has no updates yet, the weighted average comes out as the earlier average. The merged entry is a new object, so neither input is altered, and that matters because the same earlier objects go into every draft written during the run.

Readiness is a single current value and cannot be added together. I make overlapReadiness nullable, so that "no snapshot in this run" differs from a real default. Until a live snapshot arrives, the manifest repeats the readiness from the draft; afterwards the live one wins. If there is neither, the default ContinuityReadiness is written, as a fresh session does today. The recovered graph components follow the same rule already: they are passed in at recovery and replaced when a snapshot comes.

The 5,000 trim in setOverlap needs attention. If it kept counting only live entries, every recovery could add another 5,000 to the manifest. I count the earlier entries too. With 4,990 of them in the draft, the eleventh live entry brings the total to 5,001 and the earliest redundant live entry goes, where today nothing is trimmed until there are 5,001 live ones. Earlier entries are never dropped. The cost is that a long first run leaves less room for repeated states in the second, but state changes and entries with a graph component are still kept, and the loop still stops when nothing qualifies.

The same twelve sections are written in the same order by writeDraftManifest and by finish, spelled out twice. With merged data, any difference between the copies would make the draft and the package disagree about the earlier run, which is this very problem in another form. I therefore move that stretch into one private function, putSessionState, that both call. Key order stays the same in each manifest, frames still come before the block in the draft and after it in capture.json, and the operator override is still stored only within coverage_readiness.

One number stays tied to the current run on purpose. estimated_point_memory_bytes sits under device_performance next to the thermal status at packaging, so it should reflect points held by this process, and points from a process that has ended use no memory now. Its calculation is untouched, but its comment says the sum covers all modes, which would be misleading beside a merged feedback_performance, so I reword it.

Recovery must not become stricter. These four sections are ignored at present, so a draft that lacks one or holds a malformed one recovers today. I read them with the opt accessors only: a missing section is empty, and an entry that is not an object is skipped. Only what the last draft contained can return; values that changed in memory after it are still lost, and that is inherent in a draft. Since each new draft holds the merged sections, a second recovery carries the first two runs forward, and the weighted average stays right because the counts accumulate.

A test should write a draft with all four sections filled, recover it, write the draft again without any live data and find the sections intact. A second should add live feedback for the same mode and pin the 400, 5, 9, 30 and 500 from the example, and check that degradation and overlap entries from the draft precede the live ones. A third should recover a draft without these sections and expect the defaults. It is also worth recovering twice in a row, as the overwritten draft is where the data disappears now.

@@ -3,7 +3,8 @@
  * directory. That state covers frames, selection decisions, degraded modes, feedback timing,
  * overlap diagnostics, graph components and coverage. Several setters rewrite draft.json at once,
  * while others only change memory until the next draft write or checkpointDiagnostics. recover
- * rebuilds an instance from that draft. finish writes the full capture.json and a telemetry log,
+ * rebuilds an instance from that draft and carries the diagnostics of the earlier run along, so
+ * later manifests cover both runs. finish writes the full capture.json and a telemetry log,
  * then zips the directory into a sibling <sessionId>.zip. discard deletes both the archive and the
  * directory.
  */
@@ -19,8 +20,85 @@
 import java.util.zip.ZipOutputStream
 
 /**
+ * Diagnostics that an earlier run of the same session left in its draft. The entries stay in their
+ * saved JSON form, because they are only written out again and never evaluated. A fresh session
+ * has none.
+ */
+class DraftDiagnostics(
+    val feedbackPerformance: Map<String, JSONObject> = emptyMap(),
+    val degradationRecords: List<JSONObject> = emptyList(),
+    val overlapDiagnostics: List<JSONObject> = emptyList(),
+    val continuityReadiness: JSONObject? = null
+) {
+    /**
+     * Joins the saved timing with the timing of the current run, in sorted mode order. A mode that
+     * only one of the runs measured keeps its entry unchanged.
+     */
+    fun mergedPerformance(live: Map<String, JSONObject>): JSONObject = JSONObject().also { json ->
+        (feedbackPerformance.keys + live.keys).sorted().forEach { mode ->
+            val earlier = feedbackPerformance[mode]
+            val current = live[mode]
+            json.put(mode, if (earlier != null && current != null) combine(earlier, current) else current ?: earlier)
+        }
+    }
+
+    /**
+     * Returns a new object and leaves both inputs alone, since the earlier one is used again for
+     * every manifest of this run.
+     */
+    private fun combine(earlier: JSONObject, current: JSONObject): JSONObject {
+        val earlierCount = earlier.optLong("update_count")
+        val currentCount = current.optLong("update_count")
+        // Without earlier updates there is nothing to weigh in, and the total could be zero.
+        if (earlierCount <= 0L) return current
+        val total = earlierCount + currentCount
+        val weightedSum = earlier.optDouble("average_update_ms", 0.0) * earlierCount +
+            current.optDouble("average_update_ms", 0.0) * currentCount
+        return JSONObject().apply {
+            put("update_count", total)
+            put("average_update_ms", weightedSum / total)
+            // The percentile of both runs together lies between the two separate ones, so the
+            // larger value is an upper bound.
+            put("p95_update_ms", larger("p95_update_ms", earlier, current))
+            put("maximum_update_ms", larger("maximum_update_ms", earlier, current))
+            // Points of the earlier run are no longer held, so only the current number counts.
+            put("retained_points", current.opt("retained_points"))
+        }
+    }
+
+    private fun larger(key: String, earlier: JSONObject, current: JSONObject): Any? =
+        if (earlier.optDouble(key, 0.0) > current.optDouble(key, 0.0)) earlier.opt(key) else current.opt(key)
+
+    companion object {
+        /**
+         * Missing sections become empty or null, and entries that are not JSON objects are
+         * skipped, so an older or damaged section never prevents recovery.
+         */
+        fun fromManifest(manifest: JSONObject): DraftDiagnostics {
+            val performance = manifest.optJSONObject("feedback_performance") ?: JSONObject()
+            val modes = mutableMapOf<String, JSONObject>()
+            for (mode in performance.keys()) {
+                performance.optJSONObject(mode)?.let { modes[mode] = it }
+            }
+            return DraftDiagnostics(
+                feedbackPerformance = modes,
+                degradationRecords = objects(manifest.optJSONArray("degradation_records")),
+                overlapDiagnostics = objects(manifest.optJSONArray("overlap_diagnostics")),
+                continuityReadiness = manifest.optJSONObject("continuity_readiness")
+            )
+        }
+
+        private fun objects(array: JSONArray?): List<JSONObject> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+        }
+    }
+}
+
+/**
  * A fresh session uses the defaults, including a random session id. recover passes the saved lists
- * back in through the initial* parameters and sets recovered to true.
+ * back in through the initial* parameters and sets recovered to true. initialDiagnostics is kept
+ * apart from the live diagnostics and joined with them whenever a manifest is written.
  */
 class CapturePackage(
     val root: File,
@@ -33,7 +111,8 @@
     initialCoverage: CoverageSnapshot? = null,
     initialGraphComponents: Map<String, Int> = emptyMap(),
     initialCoverageOverride: String? = null,
-    initialCoverageOverlayTransitions: List<CoverageOverlayTransition> = emptyList()
+    initialCoverageOverlayTransitions: List<CoverageOverlayTransition> = emptyList(),
+    private val initialDiagnostics: DraftDiagnostics = DraftDiagnostics()
 ) {
     /**
      * The images directory is created as soon as the object is built, so nextImage can return a
@@ -46,7 +125,8 @@
     private var feedbackPerformance: Map<String, FeedbackPerformance> = emptyMap()
     private var degradationRecords: List<FeedbackDegradation> = emptyList()
     private val overlapDiagnostics = mutableListOf<OverlapDiagnostic>()
-    private var overlapReadiness = ContinuityReadiness()
+    // Null until this run delivers its first overlap snapshot.
+    private var overlapReadiness: ContinuityReadiness? = null
     private var graphComponents = initialGraphComponents
     private var coverage = initialCoverage
     private var coverageOverride = initialCoverageOverride
@@ -102,11 +182,12 @@
             } else {
                 overlapDiagnostics += diagnostic
             }
-            // Trim by dropping graph-less entries that repeat the previous displayed state.
-            while (overlapDiagnostics.size > 5_000) {
-                // The scan runs from the front, so the earliest redundant entry is dropped first.
-                // For states A, A, B with no graph component, index 1 goes. If no entry qualifies,
-                // the loop stops and the list stays above 5,000.
+            // Trim by dropping graph-less entries that repeat the previous displayed state. Entries
+            // carried over from an earlier run count towards the limit but are never dropped.
+            while (initialDiagnostics.overlapDiagnostics.size + overlapDiagnostics.size > 5_000) {
+                // The scan runs from the front, so the earliest redundant entry of this run is
+                // dropped first. For states A, A, B with no graph component, index 1 goes. If no
+                // entry qualifies, the loop stops and the total stays above 5,000.
                 val redundant = overlapDiagnostics.indices.firstOrNull { index ->
                     val item = overlapDiagnostics[index]
                     item.graphComponent == null && index > 0 && overlapDiagnostics[index - 1].displayedState == item.displayedState
@@ -151,17 +232,7 @@
         manifest.put("draft_version", 1); manifest.put("session_id", sessionId)
         manifest.put("strategy_key", strategy.key); manifest.put("updated_at_ms", System.currentTimeMillis())
         manifest.put("frames", JSONArray(frames.map { it.json() }))
-        manifest.put("strategy_degraded", degradedModes.isNotEmpty())
-        manifest.put("degraded_modes", JSONArray(degradedModes))
-        manifest.put("selection_decisions", JSONArray(decisions.map { it.json() }))
-        manifest.put("selection_reason_counts", reasonCountsJson()); manifest.put("feedback_performance", performanceJson())
-        manifest.put("degradation_records", degradationJson()); manifest.put("overlap_diagnostics", JSONArray(overlapDiagnostics.map { it.json() }))
-        manifest.put("continuity_readiness", overlapReadiness.json()); manifest.put("capture_graph", graphJson())
-        coverage?.let { manifest.put("coverage_summary", it.json()) }
-        // The operator override is saved only inside coverage_readiness. Without a coverage
-        // snapshot it is left out of the draft, and recover cannot restore it.
-        coverage?.let { manifest.put("coverage_readiness", coverageReadinessJson(it).also { json -> coverageOverride?.let { value -> json.put("operator_override", value) } }) }
-        manifest.put("coverage_overlay_transitions", overlayTransitionsJson())
+        putSessionState(manifest)
         // Write to a temporary file first, then move it over the manifest.
         val target = File(root, DRAFT_MANIFEST); val temporary = File(root, "$DRAFT_MANIFEST.part")
         temporary.writeText(manifest.toString(2)); if (!temporary.renameTo(target)) {
@@ -201,22 +272,12 @@
         })
         manifest.put("device_performance", JSONObject().apply {
             put("thermal_status_at_packaging", thermalStatus)
-            // Each retained point is counted as 32 bytes and summed over all modes, so modes
-            // holding 1,000 and 500 points give 48,000.
+            // Each retained point is counted as 32 bytes and summed over the modes measured in
+            // this run, so modes holding 1,000 and 500 points give 48,000. Points of an earlier,
+            // interrupted run occupy no memory any more and are left out.
             put("estimated_point_memory_bytes", feedbackPerformance.values.sumOf { it.retainedPoints * 32L })
         })
-        manifest.put("strategy_degraded", degradedModes.isNotEmpty())
-        manifest.put("degraded_modes", JSONArray(degradedModes))
-        manifest.put("selection_decisions", JSONArray(decisions.map { it.json() }))
-        manifest.put("selection_reason_counts", reasonCountsJson())
-        manifest.put("feedback_performance", performanceJson())
-        manifest.put("degradation_records", degradationJson())
-        manifest.put("overlap_diagnostics", JSONArray(overlapDiagnostics.map { it.json() }))
-        manifest.put("continuity_readiness", overlapReadiness.json())
-        manifest.put("capture_graph", graphJson())
-        coverage?.let { manifest.put("coverage_summary", it.json()) }
-        coverage?.let { manifest.put("coverage_readiness", coverageReadinessJson(it).also { json -> coverageOverride?.let { value -> json.put("operator_override", value) } }) }
-        manifest.put("coverage_overlay_transitions", overlayTransitionsJson())
+        putSessionState(manifest)
         manifest.put("frames", JSONArray(frames.map { it.json() }))
         // capture.json is written inside root, so the walk below puts it into the archive.
         File(root, "capture.json").writeText(
@@ -261,21 +322,63 @@
     }
 
     /**
+     * Writes the sections that the draft and capture.json have in common, so both describe an
+     * interrupted session in the same way.
+     */
+    private fun putSessionState(manifest: JSONObject) {
+        manifest.put("strategy_degraded", degradedModes.isNotEmpty())
+        manifest.put("degraded_modes", JSONArray(degradedModes))
+        manifest.put("selection_decisions", JSONArray(decisions.map { it.json() }))
+        manifest.put("selection_reason_counts", reasonCountsJson())
+        manifest.put("feedback_performance", performanceJson())
+        manifest.put("degradation_records", degradationJson())
+        manifest.put("overlap_diagnostics", overlapDiagnosticsJson())
+        manifest.put("continuity_readiness", continuityReadinessJson())
+        manifest.put("capture_graph", graphJson())
+        // The operator override is saved only inside coverage_readiness. Without a coverage
+        // snapshot it is left out of the manifest, and recover cannot restore it.
+        coverage?.let { snapshot ->
+            manifest.put("coverage_summary", snapshot.json())
+            val readiness = coverageReadinessJson(snapshot)
+            coverageOverride?.let { value -> readiness.put("operator_override", value) }
+            manifest.put("coverage_readiness", readiness)
+        }
+        manifest.put("coverage_overlay_transitions", overlayTransitionsJson())
+    }
+
+    /**
      * Modes are written in sorted order, so the output does not depend on the map's iteration
-     * order.
-     */
-    private fun performanceJson() = JSONObject().also { json ->
-        feedbackPerformance.toSortedMap().forEach { (mode, value) -> json.put(mode, JSONObject().apply {
+     * order. Timing saved by an earlier run is merged in per mode.
+     */
+    private fun performanceJson() = initialDiagnostics.mergedPerformance(
+        feedbackPerformance.mapValues { (_, value) -> JSONObject().apply {
             put("update_count", value.updateCount); put("average_update_ms", value.averageUpdateMs); put("p95_update_ms", value.p95UpdateMs)
             put("maximum_update_ms", value.maximumUpdateMs); put("retained_points", value.retainedPoints)
-        }) }
-    }
-
-    private fun degradationJson() = JSONArray(degradationRecords.map { item -> JSONObject().apply {
+        } }
+    )
+
+    /**
+     * Records of an earlier run come first, followed by those of the current run.
+     */
+    private fun degradationJson() = JSONArray(initialDiagnostics.degradationRecords + degradationRecords.map { item -> JSONObject().apply {
         put("mode_id", item.modeId); put("mode_version", item.modeVersion); put("error", item.error); put("failed_at_ns", item.failedAtNs)
         // last_successful_at_ns is omitted when the mode never succeeded.
         item.lastSuccessfulAtNs?.let { put("last_successful_at_ns", it) }
     } })
+
+    /**
+     * Entries keep the sequence they were saved with, so across a restart only the list order is
+     * meaningful.
+     */
+    private fun overlapDiagnosticsJson() =
+        JSONArray(initialDiagnostics.overlapDiagnostics + overlapDiagnostics.map { it.json() })
+
+    /**
+     * The readiness of this run wins. Before its first snapshot the saved one is repeated, and a
+     * fresh session writes the default.
+     */
+    private fun continuityReadinessJson() =
+        overlapReadiness?.json() ?: initialDiagnostics.continuityReadiness ?: ContinuityReadiness().json()
 
     private fun graphJson() = JSONObject().apply {
         put("id", "capture-graph"); put("version", 1)
@@ -308,7 +411,8 @@
          * recover needs draft.json with strategy_key, session_id and frames present, and the
          * strategy key must be registered. Missing optional sections become empty lists or null.
          * Overlap diagnostics, overlap readiness, feedback performance and degradation records are
-         * not read back, so they start empty or at their defaults.
+         * carried over in their saved form and joined with the data of the new run in every later
+         * manifest. Only what the last draft contained can be carried over.
          */
         fun recover(root: File): CapturePackage {
             val manifest = JSONObject(File(root, DRAFT_MANIFEST).readText())
@@ -356,7 +460,8 @@
                 initialCoverage = coverage,
                 initialGraphComponents = components,
                 initialCoverageOverride = coverageOverride,
-                initialCoverageOverlayTransitions = overlayTransitions
+                initialCoverageOverlayTransitions = overlayTransitions,
+                initialDiagnostics = DraftDiagnostics.fromManifest(manifest)
             )
         }
     }
